Before the first countdown tick, each flash-deal row's countdown area is blank, which looks broken. Callers of the adapter should be able to choose an optional text to show there until a real countdown exists. Without that choice, rows should behave exactly as they do today.

Every bind ends by passing the item's getDaojishi() straight to holder.time, and a comment notes that this value is empty until IndexFragment's first countdown tick. So a freshly filled list shows a name, prices and stock line with nothing where the timer belongs. The adapter is where the countdown text is turned into what the row shows, so it is the natural place to decide what an empty countdown looks like. IndexFragment creates the adapter with only the list and a context, so the new behaviour has to be optional.

I considered putting a default text on the time TextView in the item layout. That does not work here, because every bind calls setText with the current daojishi. The empty string overwrites any layout default, even on a freshly inflated row. Writing a placeholder into each IndexPromote would mix display text into the model that the countdown rewrites every second. So the adapter keeps a nullable placeholder field with a public setter, and the existing constructor is left alone. The setter calls notifyDataSetChanged() so visible rows pick up the new text at once.

The rule at bind time is narrow. If daojishi is null or has length zero and a placeholder has been set, the row shows the placeholder. Otherwise it shows daojishi as before. Because this runs on every bind, a recycled row that showed the placeholder gets the real countdown on the next tick's notify. A row that showed a countdown goes back to the placeholder if its item's countdown is cleared again. Passing null to the setter restores today's behaviour, and so does never calling it. The comment above the bind has to say that the empty state now depends on whether a placeholder is set.

For example, take an item whose daojishi is "" and a placeholder of "--:--:--". Today the row's time view is blank; with the change it reads "--:--:--". With no placeholder set, the same item still gives a blank view. An item with any non-empty countdown string shows that string in both cases. A test should cover all three cases, plus a recycled convertView moving from empty to non-empty daojishi.

@@ -30,10 +30,20 @@
 
 	private List<IndexPromote> list;
 	private Context context;
+	private String timePlaceholder;
 
 	public IndexPromoteAdapter(List<IndexPromote> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text a row shows in its countdown while the item's daojishi is still empty, for
+	 * example before the first tick. Passing null restores the default of showing nothing.
+	 */
+	public void setTimePlaceholder(String timePlaceholder) {
+		this.timePlaceholder = timePlaceholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +94,13 @@
 			// Any value other than the exact text "0" reaches here; for example "3" shows "仅剩3件".
 			holder.num.setText("仅剩" + list.get(position).getApp_promote_number() + "件");
 		}
-		// Empty until IndexFragment's first countdown tick.
-		holder.time.setText(list.get(position).getDaojishi());
+		// Empty until IndexFragment's first countdown tick, unless a placeholder has been set.
+		String daojishi = list.get(position).getDaojishi();
+		if ((daojishi == null || daojishi.length() == 0) && timePlaceholder != null) {
+			holder.time.setText(timePlaceholder);
+		} else {
+			holder.time.setText(daojishi);
+		}
 		return convertView;
 	}
 
